The drawer tab tests check the strip's labels after each action, but leave much of what the tabs are for unchecked. Nobody checks that a selected user tab shows only its linked apps. Nobody checks that Cancel on a user tab's panel leaves everything as it was, or that a rename keeps the row's flags and order. Hiding a tab is never shown to keep its links. The selection's fallback after a removal is untested. A tab made in the strip's editor is never followed into TabsManagerActivity. These gaps should be covered so regressions in user tabs show up.

The tests drive user tabs in two ways. Tabs are inserted into the provider, each with one link row to the camera app, or typed into the strip's "Add tab" editor. Each step is then checked against the strip's labels and against the tabs and link tables, read back as space-joined rows. The helpers are solid. The assertions are thinner than the behaviour they exercise.

The clearest gap is the grid. A user tab's whole point is to group apps, and startInDrawer links every user tab to the camera app so that a test can check that a removed tab's links go too. Yet the only grid assertion is the six-app list shown once All is selected again. No test ever looks at the grid while a user tab is selected. In tabManagerRenamesAndHidesTabsAndOffersLessForSystemTabs, Games is clicked and selected before it is managed. That is the natural spot to read drawer_grid_pager and expect just "Camera". That one link row should be the only thing tying an app to Games.

The same test opens the panel on All and History and chooses Cancel, but never cancels on a user tab. The user tab's panel is the one with destructive entries. So Cancel there should leave the strip as "All, History, Running, Games, Add tab", the fifth row as "5 Games 0 3", and Games still selected. Then the test opens the panel again to continue with Rename as before. The header check inside manage runs both times, which is fine.

Rename is checked only through the strip. A rename could probably rewrite the row and lose its flags or order, and the strip alone would not catch it. The test later shows "5 Play 1 3" after hiding. Right after editTo("Play") I can pin "5 Play 0 3": same id, flags 0, order 3. That splits what the rename changes from what the hide changes.

Hiding is described as keeping the row. Its links are not checked in the drawer tests, though. I know from tabsManagerActivityListsEveryTabAndIsWhereHiddenTabsComeBack that the link table is empty once Remove follows a hide and show. That does not show the link survives a hide, since a hide that dropped it would leave the same empty table. Checking the link table right after the drawer's Hide, and expecting "5", says this directly.

In removingTabDeletesItsLinksAndDraggingTabReorders, Games is removed while nothing special is selected. The hide test checks that the selection falls back to All when the selected tab vanishes. Removal is the other way a selected tab can vanish, and it should behave the same. I select Games first, then after Remove assert that All is selected. Link rows and the reorder part stay as they are.

The TabsManagerActivity test checks Show and Rename only through the strip and the list. After Show, the fifth row should read "5 Games 0 3", because Show probably just clears the hidden flag back to 0. After the dialog's rename, the test currently hides History right away. Then the strip is only seen at the end, once History is hidden and Play removed, so the renamed label never reaches the strip under test. I give it 500 frames after the rename and expect "All, History, Running, Play, Add tab" and "5 Play 0 3", before History is hidden. The later assertions keep their order and values.

The editor path and the activity never meet in any test. addTabCreatesNamedTabAndEmptyNameCreatesNone creates Games through the editor, and the activity test only ever sees provider-inserted tabs. A new test makes Games in the editor and opens TabsManagerActivity. It expects Games listed as "User / Visible" before "Add tab". Then it hides Games there and expects it to leave the strip with row "5 Games 1 3". That is the same flag value the drawer's own Hide gives, so the two hide paths probably share it. Finally it removes Games and expects four tab rows and a list of only the four system tabs. I expect the list to refresh after Remove. It already refreshes after Hide and Rename in the existing test, where History turns "System / Hidden" and Games turns into Play.

In addTabCreatesNamedTabAndEmptyNameCreatesNone I also assert that the link table is empty after the editor makes Games. startInDrawer() with no labels inserts no link rows, so any row would mean the editor linked apps on its own.

A second new test covers two user tabs in opposite states. Games and Work each get a camera link. Work is selected and its grid shows "Camera". Games is hidden from the panel, and the selection should stay on Work, since only a vanishing selected tab should fall back. Then Work is removed. The strip becomes "All, History, Running, Add tab" and All is selected. There are five tab rows, the fifth "5 Games 1 3", and the only link left is "5". This shows that Remove deletes only the removed tab's links, while a hidden tab keeps both row and links. The existing remove test checks that only with two visible tabs.

For example, take startInDrawer("Games", "Work") with the new steps. Today nothing reads the grid while Work is selected and nothing hides Games, so a change that made hide drop links would pass every test. Such a change would not fail the activity test's final empty-links assertion either, since that assertion expects no links anyway. With the new test, the link rows would come back as an empty list instead of "5", and the check fails. Likewise, if a rename rebuilt the row with order 5, the strip would still read "Play" where Games stood, assuming strip order follows the order column. Today that passes. The new "5 Play 0 3" check would catch it.

I keep to the file's existing tools: Device.texts on drawer_grid_pager, tabRows, rows on LinkTable.CONTENT_URI, manage, choose, pick and editTo. No new imports are needed. Frame counts match their neighbours: 1000 after a tab click, 500 before reading the strip after activity changes, and choose's own 1500. I assume the six default apps include the camera app as "Camera", as the existing All assertion shows.

Nothing existing is loosened. Every current assertion stays with its values. The only changed comment is the one above Remove, which now also mentions the selection fallback. Ids follow from insertion order: the four system tabs take 1 to 4, and the first user tab is 5, as the existing tests assume.

@@ -135,6 +135,8 @@
         assertEquals(View.GONE, editor.getVisibility());
         assertEquals(asList("All", "History", "Running", "Games", "Add tab"), strip());
         assertEquals("5 Games 0 3", tabRows().get(4));
+        // A tab made in the editor starts with no links, so no app belongs to it yet.
+        assertEquals(asList(), rows(DrawerProvider.LinkTable.CONTENT_URI, "link_table_col_tab_id"));
 
         tab("Add tab").performClick();
         Device.frames(main, 500);
@@ -157,6 +159,15 @@
         // back to All.
         tab("Games").performClick();
         Device.frames(main, 1000);
+        // A selected user tab shows only the apps linked to it, here the camera app.
+        assertEquals(asList("Camera"), Device.texts(main.findViewById(R.id.drawer_grid_pager)));
+        // Cancel on a user tab closes the panel and leaves the strip, the row and the selection as
+        // they were.
+        assertEquals(asList("Rename", "Hide", "Remove", "Cancel"), manage("Games"));
+        choose("Cancel");
+        assertEquals(asList("All", "History", "Running", "Games", "Add tab"), strip());
+        assertEquals("5 Games 0 3", tabRows().get(4));
+        assertTrue(tab("Games").isSelected());
         assertEquals(asList("Rename", "Hide", "Remove", "Cancel"), manage("Games"));
         assertEquals(asList("All", "History", "Running", "Games", "Add tab"), strip());
 
@@ -165,6 +176,8 @@
         assertEquals("Games", ((EditText) main.findViewById(R.id.tab_editor_edit)).getText().toString());
         editTo("Play");
         assertEquals(asList("All", "History", "Running", "Play", "Add tab"), strip());
+        // Renaming changes only the label: id 5, flags 0 and order 3 stay.
+        assertEquals("5 Play 0 3", tabRows().get(4));
 
         manage("Play");
         choose("Hide");
@@ -175,15 +188,21 @@
                 Device.texts(main.findViewById(R.id.drawer_grid_pager)));
         // Hiding keeps the row and its order, but its flags go from 0 to 1.
         assertEquals("5 Play 1 3", tabRows().get(4));
+        // Hiding keeps the tab's camera link too.
+        assertEquals(asList("5"), rows(DrawerProvider.LinkTable.CONTENT_URI, "link_table_col_tab_id"));
     }
 
     @Test
     public void removingTabDeletesItsLinksAndDraggingTabReorders() {
         startInDrawer("Games", "Work");
+        tab("Games").performClick();
+        Device.frames(main, 1000);
         manage("Games");
-        // Removing Games (id 5) leaves only the link row of Work, tab id 6.
+        // Removing the selected Games (id 5) leaves only the link row of Work, tab id 6, and the
+        // selection falls back to All as it does when hiding.
         choose("Remove");
         assertEquals(asList("All", "History", "Running", "Work", "Add tab"), strip());
+        assertTrue(tab("All").isSelected());
         assertEquals(asList("6"), rows(DrawerProvider.LinkTable.CONTENT_URI, "link_table_col_tab_id"));
 
         Point all = Device.center(tab("All"));
@@ -214,12 +233,18 @@
         pick(list, "Games", "Show");
         Device.frames(main, 500);
         assertEquals(asList("All", "History", "Running", "Games", "Add tab"), strip());
+        // Show clears the hidden flag and keeps the order.
+        assertEquals("5 Games 0 3", tabRows().get(4));
 
         pick(list, "Games", "Rename");
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) Device.withText(rename.getWindow().getDecorView(), "Games")).setText("Play");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle();
+        // The new label reaches the drawer's strip, and the row keeps its flags and order.
+        Device.frames(main, 500);
+        assertEquals(asList("All", "History", "Running", "Play", "Add tab"), strip());
+        assertEquals("5 Play 0 3", tabRows().get(4));
         pick(list, "History", "Hide");
         assertEquals(asList("All", "System / Visible", "History", "System / Hidden", "Running", "System / Visible",
                 "Play", "User / Visible", "Add tab", "System / Visible"), Device.texts(list));
@@ -233,6 +258,56 @@
         assertEquals(asList("All", "Running", "Add tab"), strip());
     }
 
+    @Test
+    public void tabAddedInEditorIsListedInTabsManagerActivityAndRemovableThere() {
+        startInDrawer();
+        tab("Add tab").performClick();
+        Device.frames(main, 500);
+        editTo("Games");
+        assertEquals(asList("All", "History", "Running", "Games", "Add tab"), strip());
+
+        TabsManagerActivity manager = Robolectric.buildActivity(TabsManagerActivity.class).setup().get();
+        Device.idle();
+        ListView list = (ListView) manager.findViewById(R.id.tabs_manager_list);
+        // A tab made in the drawer's editor is listed as a user tab, like one inserted as a row.
+        assertEquals(asList("All", "System / Visible", "History", "System / Visible", "Running", "System / Visible",
+                "Games", "User / Visible", "Add tab", "System / Visible"), Device.texts(list));
+        // Hide in the manager takes it off the strip and sets flags 1, as the drawer's panel does.
+        pick(list, "Games", "Hide");
+        Device.frames(main, 500);
+        assertEquals(asList("All", "History", "Running", "Add tab"), strip());
+        assertEquals("5 Games 1 3", tabRows().get(4));
+
+        // Remove deletes the row, and the manager lists only the four system tabs.
+        pick(list, "Games", "Remove");
+        assertEquals(4, tabRows().size());
+        assertEquals(asList("All", "System / Visible", "History", "System / Visible", "Running", "System / Visible",
+                "Add tab", "System / Visible"), Device.texts(list));
+    }
+
+    @Test
+    public void hidingOneTabAndRemovingAnotherKeepsOnlyTheHiddenTabsLinks() {
+        startInDrawer("Games", "Work");
+        tab("Work").performClick();
+        Device.frames(main, 1000);
+        assertEquals(asList("Camera"), Device.texts(main.findViewById(R.id.drawer_grid_pager)));
+
+        // Hiding a tab that is not selected leaves the selection where it is.
+        manage("Games");
+        choose("Hide");
+        assertEquals(asList("All", "History", "Running", "Work", "Add tab"), strip());
+        assertTrue(tab("Work").isSelected());
+
+        manage("Work");
+        choose("Remove");
+        assertEquals(asList("All", "History", "Running", "Add tab"), strip());
+        assertTrue(tab("All").isSelected());
+        // The hidden Games keeps its row and its camera link. Only Work's row and link go.
+        assertEquals(5, tabRows().size());
+        assertEquals("5 Games 1 3", tabRows().get(4));
+        assertEquals(asList("5"), rows(DrawerProvider.LinkTable.CONTENT_URI, "link_table_col_tab_id"));
+    }
+
     /** Taps the tab's row in the tabs manager and the entry in the dialog it opens. */
     private void pick(ListView list, String tab, String entry) {
         // The label's text view sits two levels below the list row, so the row is its grandparent.
